On a type 5 page, tapping 关注 while logged out shows the login prompt and opens the login screen. After a successful login the user lands back on the same page, but nothing happens: the button still reads 关注 and they have to find it and tap again. The follow the user asked for should go through on its own once they come back logged in. It should happen only once, and nothing should happen if they return without logging in. This should still hold if the page is recreated while the login screen is in front.

Right now the follow path lives inline in the R.id.rightBtn case of onClick. When type is 5 and serializable is a MessageBean, it reads "uid" from sp. If that is empty, it sets mDialogMsg to the noLoginTip string, calls showDialog(2) and returns. Otherwise it sets mDialogMsg to "请稍等...", shows dialog 1 and runs asyTask with COLLECT_OPEART and -1 or 1, depending on whether IsFavor is 1. The MyHandler built in onCreateDialog has a finish callback that closes the dialog and calls IntentHelper.showUserLogin(context, -1). That is the only link from the prompt to the login screen.

Nothing connects the user's intention to the moment they come back. The activity has no onResume, and no field records that a follow was requested, so the tap is simply lost. Take a concrete case: a logged-out user opens a type 5 page whose bean has IsFavor 0, taps 关注, accepts the prompt and logs in. Login probably stores a uid such as "u1" under "uid" in the same "hyt" preferences, since that is where this page reads it from. Today they return to a page still labelled 关注, no request has been sent, and favor_zixun_u1 is unchanged. Afterwards the same flow resumes on return: dialog 1 appears, COLLECT_OPEART runs with 1, and if the server answers 1 the button turns into 已关注, IsFavor becomes 1 and favor_zixun_u1 goes up by one.

To do that without copying the follow logic, I pull the body of the rightBtn else-branch into one private method, toggleFollow. It runs the instanceof check and the uid check, decides the direction from IsFavor, sets the message and shows dialog 1. onClick then calls it in its else-branch. The move also shortens the duplicated pair of blocks into one computed opt of -1 or 1, with the same message and dialog id in both cases, so the request sent is identical. The early return that used to leave onClick now leaves toggleFollow, and the case's break follows it, so onClick behaves the same.

The intention is stored in a boolean, pendingFollow. The question is where to set it. Setting it at tap time in the no-uid branch would also mark a follow that the user then declines by dismissing the prompt, and that would linger until some later resume. The finish callback is the better place, because it is the path that actually opens login. The dialogHandler is shared by every dialog id, so I guard the assignment with type==5. The follow prompt is probably the only dialog whose finish is ever triggered on this page, since dialog 1 is a wait dialog that handler closes. Even if some other dialog finished, the worst outcome is one harmless follow attempt on return, and only when a uid exists.

onResume is where the page learns it is back in front. If pendingFollow is set, I clear it first and then look at "uid". If it is non-empty, I call toggleFollow. If the user backed out of login, the uid is still empty, so the flag is just dropped. That prevents a second login prompt from popping up on its own, which would feel like a loop. Clearing before acting also makes the resume path fire at most once per login trip, even if onResume runs again soon after, for instance when returning from GalleryBigPhoto.

toggleFollow keeps its own uid check, so calling it from onResume with a uid present always reaches the request branch. Before that, it rechecks that serializable is a MessageBean, which keeps a non-type-5 payload harmless even though the flag can only be set when type is 5.

onResume also runs on the first launch right after onCreate. There pendingFollow is false, so nothing touches sp. When the bundle is missing, onCreate calls finish() before sp is assigned. A finish from onCreate goes straight to destruction without resuming, and the flag is false anyway, so the null sp is never read.

The login screen sits on top while this page is in the background. The system may destroy the page and rebuild it when the user returns, and a plain field would then be lost. So I write pendingFollow into the instance state in onSaveInstanceState under a private key, and read it back in onCreate right after the bundle is read, when savedInstanceState is not null. The follow state itself is not saved. This only concerns the pending flag, so a recreated page still resumes the follow.

There is one direction subtlety. toggleFollow decides the direction from IsFavor at the moment it runs. On return that is the same value the user saw when tapping, because nothing changes IsFavor while login is open. The bean's flag was computed for the anonymous session, so after login the server might already consider the item followed for this user. The page cannot know that without a reload, and a manual second tap after login would send exactly the same request, so the automatic path does no worse than today's manual one.

I considered some alternatives. One was to start login with startActivityForResult and react in onActivityResult. But IntentHelper.showUserLogin is an existing helper that takes a context and -1, and it probably uses a plain startActivity, so I would have to change it outside this class. onResume with a uid check depends only on state this page already reads. Another option was to reload the bean after login, which needs a network call this page does not have; the refresh here only reuses the intent payload.

Comments need care. The note in the old no-uid branch says dialog 2's finish callback opens the login screen. It moves into toggleFollow and now also says that finish marks the follow as pending. The onCreateDialog comment about quit and finish stays true. The new finish line gets its own comment explaining why the flag is set there.

Nothing else about the follow flow changes. The result handling in handler, the counter key "favor_zixun_" plus uid, the toast texts and the server call with 4 are untouched. Callers that build the intent with PARENT_ID_KEY, TYPE_KEY, TITLE_KEY and SERIALIZABLE_KEY see no difference. Pages with types 1 or 4 never set the flag.

A test should cover three cases. First, a type 5 page with an empty uid: click rightBtn, fire the dialog's finish, store a uid, then resume. The follow request should be issued and dialog 1 shown, and resuming once more must not issue a second request. Second, the same flow with the uid still empty on resume: no request and no prompt. Third, recreating the activity between finish and resume should still send the follow.

@@ -80,6 +80,12 @@
 	 * Holds the logged-in "uid" and a follow counter kept for each uid.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Set when the login prompt opened from the follow button sends the user to login; onResume
+	 * sends the follow once, if a uid is present by then.
+	 */
+	private boolean pendingFollow=false;
+	private static final String PENDING_FOLLOW_KEY="pending_follow";
 	/**
 	 * Resolved on the first onCreateDialog call and reused for every later dialog.
 	 */
@@ -124,11 +130,31 @@
 			type=bundle.getInt(TYPE_KEY);
 			id=bundle.getString(PARENT_ID_KEY);
 			serializable=bundle.getSerializable(SERIALIZABLE_KEY);
+			// A follow waiting for login survives the activity being recreated meanwhile.
+			if(savedInstanceState!=null)
+				pendingFollow=savedInstanceState.getBoolean(PENDING_FOLLOW_KEY,false);
 			// createTitle and initUI read title, type and serializable, so they must run after the
 			// bundle is read.
 			createTitle();
 			initUI();
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: the follow asked for before logging in is sent now, once.
+		// Without a uid the wish is dropped, so no second login prompt appears.
+		if(pendingFollow){
+			pendingFollow=false;
+			String uid=sp.getString("uid","");
+			if(uid!=null&&uid.length()>0)
+				toggleFollow();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_FOLLOW_KEY, pendingFollow);
 	}
 	private Button guanZhu;
 	/**
@@ -269,31 +295,8 @@
 		case R.id.rightBtn:
 			if(type != 5)
 			   this.gridView.clickRefresh();
-			else{
-				if(serializable instanceof MessageBean){
-					MessageBean mb=(MessageBean)serializable;
-					LogCat.v("关注收藏操作!");
-					String uid=sp.getString("uid","");
-					// Without a uid, dialog 2 is shown; its handler's finish callback opens the
-					// login screen.
-					if(uid==null||uid.length()==0){
-						mDialogMsg=getString(R.string.noLoginTip);
-				        showDialog(2);	
-						return;
-					}
-					// The request toggles the current state: followed sends -1, otherwise 1.
-					// Dialog 1 stays up until handler closes it.
-					if(mb.IsFavor==1){
-						mDialogMsg="请稍等...";	
-						showDialog(1);	
-						asyTask().execute(this.COLLECT_OPEART,-1);
-					}else{
-						mDialogMsg="请稍等...";	
-						showDialog(1);	
-						asyTask().execute(this.COLLECT_OPEART,1);
-					}
-				}
-			}
+			else
+				toggleFollow();
 			break;
 		case R.id.rightBtn2:
 			// A missing url or BelongName becomes a single space before being formatted into
@@ -318,6 +321,30 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the follow request for the MessageBean, or asks for login first when no uid is
+	 * stored.
+	 */
+	private void toggleFollow(){
+		if(!(serializable instanceof MessageBean))
+			return;
+		MessageBean mb=(MessageBean)serializable;
+		LogCat.v("关注收藏操作!");
+		String uid=sp.getString("uid","");
+		// Without a uid, dialog 2 is shown; its handler's finish callback marks the follow as
+		// pending and opens the login screen.
+		if(uid==null||uid.length()==0){
+			mDialogMsg=getString(R.string.noLoginTip);
+			showDialog(2);
+			return;
+		}
+		// The request toggles the current state: followed sends -1, otherwise 1.
+		// Dialog 1 stays up until handler closes it.
+		int opt=mb.IsFavor==1?-1:1;
+		mDialogMsg="请稍等...";
+		showDialog(1);
+		asyTask().execute(this.COLLECT_OPEART,opt);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK&&type==5){
 			// Records history whenever back is pressed on a type 5 page; default back handling
@@ -366,6 +393,10 @@
 			@Override
 			public void finish() {
 				closeDialog();
+				// Going to login from the follow prompt: remember the follow so onResume can
+				// send it after login.
+				if(type==5)
+					pendingFollow=true;
 				IntentHelper.showUserLogin(context, -1);
 			}
 		};
